A view hidden by a tap shows up again whenever the activity is recreated for a configuration change, such as a screen rotation. Visibility is not part of the saved view state. Views the user has hidden should stay hidden across such recreation, and come back only on a fresh start.

In onCreate each of the five looked-up views gets a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. When the system destroys and recreates the activity for a configuration change, onCreate inflates R.layout.jz_layout_gcntxhij again and every view starts out in its layout-defined visibility. Framework view state saving covers things like text and scroll position, not visibility. So a user who hides two views and then rotates the device sees all five again. The comment above fifthView says a hidden view "comes back only when the activity is created anew", and a rotation counts as that. This behaviour is the weakness to fix.

The natural place is the activity's own instance-state Bundle. I override onSaveInstanceState and store one boolean per wired view: true when that view is currently INVISIBLE. In onCreate, once the listeners are attached and before setUpFrame runs, I read the array back when savedInstanceState is non-null and re-hide the matching views. To avoid repeating the five ids, I keep them once in a static array in the same order as the lookups, along with a key for the Bundle entry.

I considered persisting the flags in preferences, but that would also keep views hidden after a fresh start. That contradicts the intended "come back on a new launch" behaviour, so the Bundle is the right scope.

For edge cases, a null savedInstanceState means a first launch, and nothing is restored. A missing array is also ignored. The loop is bounded by both lengths, so a shorter or longer array cannot index out of range. Only INVISIBLE counts as hidden, because that is the only state the listeners produce. The restore happens before setUpFrame, so the comment saying it runs before the settings object and the toast stays true. The fifthView comment needs rewording.

Example: hide the views with ids hpirivbyf and utas, then rotate. Today all five views are visible after the rotation. With the change, the saved array is {true, false, false, true, false}, and after recreation those two views are INVISIBLE while the other three stay visible. A test should rotate after hiding a subset and assert exactly that subset stays INVISIBLE.

@@ -56,7 +56,7 @@
             }
         });
         // Fifth and last wired view; none of the listeners restores visibility, so a hidden view
-        // comes back only when the activity is created anew.
+        // comes back only on a fresh start, while a configuration change keeps it hidden below.
         View fifthView = findViewById(R.id.fxawmvos);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,17 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < WIRED_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(WIRED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs before the settings object and the toast, synchronously inside onCreate.
         setUpFrame();
         // Eighteen string fields are set directly on the new instance, each to a fixed literal, in
@@ -115,4 +126,20 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    // Ids of the wired views, in the order they are looked up in onCreate.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.hpirivbyf, R.id.smdwh, R.id.cihoif, R.id.utas, R.id.fxawmvos
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
